Under PREFER_IN_SESSION, a user who has a live session is reached only through that session, and the subscription's device is then left out. When that session's client address cannot be placed in any region, the session target has no region. A send limited by a region selector or an authorization scope can then drop the user entirely. Under HOME_REGION residency the user is rejected as having an unknown region. This happens even when the subscription records where the device was last seen. Such a session should instead count as located where its subscription's device was last seen.

Today `locate` splits each candidate subscription two ways. If the user has no live sessions of the subscription's application, it builds a device target, and `deviceTarget` resolves the stored `subscription.region()` through `resolveHomeRegion`. If the user has live sessions, every session stands in for the device. Each session is located from its own address. When `session.address()` is null, or the geo locator returns null, or the country does not resolve in the tree, `region` stays null. The only check left is `inScope(region, regions) && inScope(region, authorization)`.

With a null region and a non-null scope, the result depends on what `scope.contains(null)` returns, and that is probably false for a real scope. The session target is then dropped. The device target is never built either, because that branch only runs when `userSessions` is empty. So the user vanishes from a scoped send because one of their clients is on an address the locator does not know. With no scope, the target survives with a null region, but `plan` rejects it under HOME_REGION as "the target's region is unknown".

The class already states the rule for candidates: a candidate is located in the region its device was last seen in. So the natural fallback is the subscription's own last-seen region. I apply it only when the session's address yields no region. A session that is located is still located exactly. A located session outside the scope is still excluded on purpose, since that user really is elsewhere.

I considered falling back to a device target instead, whenever no session can be located. That would change unscoped sends, which today deliver in-session to such a user with a null region and do not need to change. Keeping the session target and only supplying its region touches nothing that works now. The `location` passed to `ofSession` stays whatever the locator returned, so a target never claims an exact location it does not have.

To share the lookup, I move the stored-region resolution out of `deviceTarget` into a small private helper that returns the region a subscription's device was last seen in. `deviceTarget` and the session fallback then agree on it exactly.

The fallback has one consequence I must handle. A session's region can now depend on the subscription being processed. Today the `reached` map records a session and Topic as done before the scope check. Suppose the first subscription for that Topic falls back to an out-of-scope region, and a later one (for example the "*" subscription for the same Topic) falls back to an in-scope region. The later one would be skipped, and the session would get nothing. So I mark a session and Topic as reached only once a target is actually added. This still yields one in-session target per session and Topic, so the comment above the map stays true. Before this change the region never depended on the subscription, so the order of check and record made no difference to results.

Take an example. The region selector is the EU node, and user 7 has a live session whose address is null. User 7's subscription has the stored region "DE", which resolves under EU. Today the session gets region null, fails the scope, and no device target is built, so user 7 gets no target at all. With the fallback, the session gets the EU region, passes the scope, and user 7 is reached in-session. In an unscoped HOME_REGION send, the same user is rejected today with "the target's region is unknown". With the fallback, the target goes to the slice of `selectServingNode` for the EU region. A subscription with no stored region still produces a null-region session target and behaves as before.

Tests should pin several cases. An unlocatable session inside a scope must be reached using the subscription's region. A located session outside the scope must still be excluded. When the subscriptions for one Topic have different stored regions and only the later one is in scope, exactly one session target must result. The class comment and the comment on `locate` also need to describe the fallback.

@@ -31,9 +31,11 @@
  * device was last seen in; the region selector and the sender's authorization scope leave out the
  * candidates located elsewhere, and a disabled user's are left out too. Under
  * {@link DeliveryMode#PREFER_IN_SESSION}, a user with live client sessions of the application is
- * reached in those sessions, located exactly, in place of the devices. Each target goes to the
- * slice of the region whose server serves it; under {@link ResidencyPolicy#HOME_REGION}, a target
- * no region serves is rejected as {@link DeliveryOutcome#UNRESOLVABLE_RESIDENCY}.
+ * reached in those sessions, located exactly, in place of the devices; a session whose address
+ * cannot be placed in a region is located where the subscription's device was last seen instead,
+ * so that the user is not lost to a scoped send. Each target goes to the slice of the region whose
+ * server serves it; under {@link ResidencyPolicy#HOME_REGION}, a target no region serves is
+ * rejected as {@link DeliveryOutcome#UNRESOLVABLE_RESIDENCY}.
  */
 public final class PushResolver {
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * The targets of the candidates: the live sessions of their users where preferred, else their
-	 * devices, in the regions of both scopes, without disabled users.
+	 * devices, in the regions of both scopes, without disabled users. A session that cannot be
+	 * located takes the region the subscription's device was last seen in.
 	 *
 	 * @param appFilter whether an application is one the send addresses
 	 * @param deviceFilter whether a session's device is one the send addresses
@@ -180,13 +183,22 @@
 				continue;
 			}
 			for (LiveSession session : userSessions) {
-				if (!reached.computeIfAbsent(session.session(), k -> new HashSet<>()).add(subscription.topic()))
+				Set<String> topics= reached.computeIfAbsent(session.session(), k -> new HashSet<>());
+				if (topics.contains(subscription.topic()))
 					continue;
 				RegionLocation location= session.address() != null ? this.geo.locate(session.address()) : null;
 				IRegionNode region= location != null ? this.regionTree.resolveHomeRegion(location.getCountryISO()) : null;
-				if (inScope(region, regions) && inScope(region, authorization))
+				// an address that cannot be placed in a region: the region the subscription's device was
+				// last seen in stands in, so a scoped send does not lose the user
+				if (region == null)
+					region= lastSeenRegion(subscription);
+				// the region may depend on the subscription: a session and Topic count as reached only
+				// once a target is made, so a later subscription in scope is not skipped
+				if (inScope(region, regions) && inScope(region, authorization)) {
 					targets.add(DeliveryTarget.ofSession(session.uid(), session.appId(), subscription.topic(),
 							session.deviceUuid(), session.session(), location, region));
+					topics.add(subscription.topic());
+				}
 			}
 		}
 		return targets;
@@ -207,12 +219,17 @@
 
 	/** The device target of a subscription, or null when it lies outside a scope. */
 	private DeliveryTarget deviceTarget(SubscriptionRecord subscription, IRegionScope regions, IRegionScope authorization) {
-		IRegionNode region= subscription.region() != null ? this.regionTree.resolveHomeRegion(subscription.region()) : null;
+		IRegionNode region= lastSeenRegion(subscription);
 		if (!inScope(region, regions) || !inScope(region, authorization))
 			return null;
 		return DeliveryTarget.ofSubscription(subscription, null, region);
 	}
 
+	/** The region a subscription's device was last seen in, or null when it is unknown. */
+	private IRegionNode lastSeenRegion(SubscriptionRecord subscription) {
+		return subscription.region() != null ? this.regionTree.resolveHomeRegion(subscription.region()) : null;
+	}
+
 	private static boolean inScope(IRegionNode region, IRegionScope scope) {
 		return scope == null || scope.contains(region);
 	}
